Recording has no limit on how much storage it uses. Every downloaded frame is written as a JPEG into the capture folder until the external storage fills up. Once that happens, saving fails silently, half-written images can be left behind, and the user is never told.

When free space drops below a safe margin, the app should delete the oldest recordings to make room before saving. It must never delete the recording in progress or the one open in the player. If there still isn't enough space, it should stop saving and warn the user once. Opening a recording that has already been deleted from the history must not crash the player.

Today `guardarFrame` builds the folder from `Environment.getExternalStorageDirectory()`, the fixed prefix "Android/data/ar.com.tornelio.camera.gallery/" and `carpetafinal + camara`, then opens a `FileOutputStream` and compresses the bitmap at quality 90. Nothing checks free space first. When the storage is full, `compress` returns false, which nothing checks, or the stream throws, and the empty `catch (IOException e)` swallows the error. While filming, four cameras can each call this method repeatedly, so storage really does fill up. Recording then stops producing images without any sign, and truncated files with valid-looking names may be left in the folder.

The fix belongs here because this class already owns the storage layout. It builds the capture folder name, knows the current capture through `carpetafinal`, and knows which capture the player has open through `archivos`. Callers only call `guardarFrame(imagen, camara)`, and that signature stays the same. The saving step itself will try to free space and will decide whether to write.

The policy is simple. A minimum free-space margin is kept in megabytes, defaulting to 100, with a setter and getter so a settings screen can change it later. Before writing, `guardarFrame` calls a synchronized routine that measures the available bytes on external storage. If the margin is already met, it returns true at once. Otherwise it lists the capture root, sorts the names and deletes capture folders one at a time, oldest first, re-measuring after each deletion. It stops as soon as the margin is met and returns false if it runs out of candidates. If the answer is false, `guardarFrame` skips the frame and posts a single warning.

Oldest first by name is valid because of how folders are named. `carpetafinal` is set from the "yyyy-MM-dd - HH-mm-ss" pattern plus " - CAM ", and `guardarFrame` appends the camera number. A capture folder therefore looks like "2024-01-01 - 10-00-00 - CAM 1", and sorting by name puts older captures first. The same fact already lets `verDirectorio` sort images by name with `Arrays.sort`.

The capture root is Android/data/<package>/, and the system may put its own folders there, such as files or cache. Only folders that match the capture naming are deleted. The date-and-time part is exactly 21 characters, followed by " - CAM " (seven characters) at positions 21 to 27 and one digit for the camera. So a candidate must be 29 characters long with " - CAM " at `substring(21, 28)`. Anything else is left alone.

Two captures are protected. The first is the one being recorded. Every camera folder of the current capture starts with `carpetafinal`, so names with that prefix are skipped. `carpetafinal` starts out as "" and every string starts with "", so the prefix check applies only when `carpetafinal` is non-empty. Otherwise nothing could ever be deleted. The second is the capture open in the player. `verDirectorio` fills `archivos` with `carpeta + "/" + nombre`, so the parent of `archivos.get(0)` is that folder. Its absolute path is compared with each candidate's absolute path. The history folders are probably built from the same external storage root, which makes this comparison line up, but that still has to be checked against the history thread.

For measuring space I use `StatFs` with `getAvailableBlocks()` times `getBlockSize()`, both cast to long so large cards don't overflow an int product. `getAvailableBytes()` would be neater, but it needs a newer API level than the rest of this code assumes. The block-based calls work everywhere, even though they are deprecated on newer versions. This needs a new `android.os.StatFs` import.

Concurrency matters because each camera probably saves from its own download thread. Two threads freeing space at once could both pick the same oldest folder, or one could measure while the other is half-way through deleting. Making the freeing routine `static synchronized` serializes this. When space is plentiful, the cost is one `StatFs` call per frame under the class lock, which is cheap next to JPEG compression and a network download.

The warning has to respect threads too. `mensajeEstado` shows a `Toast`, which must run on the main thread, and `guardarFrame` is called from background threads. So the warning is posted through `mHandler`, the same way `ponerHoraFinal` and `ponerFecha` already post UI work. Without a guard, every camera would post a toast for every rejected frame. A flag records that the warning has been shown. It is cleared whenever the margin is met again, so a later shortage warns once more. The warning text is a plain Spanish literal, because this class has no resource access of its own beyond `contexto`, and `mensajeEstado` already takes a ready-made string.

Deleting a capture removes its image files and then the folder itself. `File.delete` does not remove non-empty directories, and capture folders have no subfolders, so one level of `listFiles` is enough. `listFiles` can return null if the folder disappears in the meantime, and that case is tolerated.

Deleting old captures creates a new edge case in the player. The history lists are built earlier, so a folder freed by recording can still sit in `historialBrutoCarpetas`. `verDirectorio` calls `new File(carpeta).list()` and passes the result straight to `Arrays.sort`. For a missing folder, `list()` returns null and that throws. With the change, `verDirectorio` returns early and leaves `archivos` untouched. `ponerHoraFinal` reads `archivos.get(archivos.size() - 1)`, which would fail on an empty list, so it also returns early when there is nothing to show. The player likely indexes `archivos` by `contador` as well, so its handling of an empty list still has to be checked. This class can only avoid crashing inside its own helpers.

An example: the margin is 100 MB (104857600 bytes), 80 MB is free, and the oldest capture folder "2024-01-01 - 10-00-00 - CAM 1" holds 30 MB. Today the frame is written and keeps eating into the remaining 80 MB until writes start failing silently. With the change, the first save sees 80 MB, which is below 100, and deletes that folder. It then measures about 110 MB, returns true and writes the frame. A second case: every remaining capture folder belongs to the capture being recorded, and only 50 MB is free. No candidate qualifies, the routine returns false, the frame is skipped, and one toast appears for all cameras until space recovers.

Tests should cover these points. The name filter should accept "2024-01-01 - 10-00-00 - CAM 3" and reject "files", "cache" and any name of the wrong length. Folders with the `carpetafinal` prefix and the folder open in the player must survive. Deletion must go strictly in name order and stop as soon as the margin is met. `verDirectorio` must leave `archivos` unchanged for a missing folder, and `ponerHoraFinal` must do nothing on an empty list. The path passed to `guardarFrame` must still be the same prefix plus `carpetafinal + camara`, now taken from a shared constant. Saved frames must still use the 33-character name that the player parses.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.StatFs;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +53,13 @@
     public static boolean reproducir = true;
     public static String botonpausaplay = "pausa";
     private static String fotoCamara;
+
+    // Carpeta de las capturas dentro del almacenamiento externo.
+    private static final String CARPETA_CAPTURAS = "Android/data/ar.com.tornelio.camera.gallery/";
+    // Espacio libre mínimo (en MB) que se deja en el almacenamiento antes de guardar un frame.
+    private static long espacioMinimoMB = 100;
+    // Ya se avisó que no hay espacio; se vuelve a avisar cuando el espacio se recupere y falte otra vez.
+    private static boolean avisoSinEspacio = false;
 
     private static int configurar = 0;
     private static String[] camaraIP = new String[5];
@@ -79,6 +87,8 @@
     public static int getConfigurar() { return configurar; }
     public static void setFotoCamara(String archivo) { fotoCamara = archivo; }
     public static String getFotoCamara() { return fotoCamara; }
+    public static void setEspacioMinimoMB(long mb) { espacioMinimoMB = mb; }
+    public static long getEspacioMinimoMB() { return espacioMinimoMB; }
 
     /**
      * Una cámara está configurada cuando su IP y su puerto no son el marcador de un carácter.
@@ -109,11 +119,32 @@
     }
 
     /**
+     * Bytes disponibles en el almacenamiento externo.
+     */
+    public static long espacioLibre() {
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    }
+
+    /**
+     * Una carpeta de captura se llama "yyyy-MM-dd - HH-mm-ss - CAM N" (29 caracteres).
+     */
+    private static boolean esCarpetaCaptura(String nombre) {
+        return nombre.length() == 29 && nombre.substring(21, 28).equals(" - CAM ");
+    }
+
+    /**
      * Guarda el frame como JPEG en la carpeta de la captura en curso de esa cámara. El nombre
      * (33 caracteres) lleva la hora que lee Reproductor.ponerHoraActual.
+     * Antes libera espacio borrando las capturas más antiguas; si no alcanza, no guarda el frame
+     * y avisa una sola vez.
      */
     public static void guardarFrame(Bitmap imagen, int camara) {
-        File carpeta = new File(Environment.getExternalStorageDirectory(), "Android/data/ar.com.tornelio.camera.gallery/" + carpetafinal + camara);
+        if (!liberarEspacio()) {
+            avisarSinEspacio();
+            return;
+        }
+        File carpeta = new File(Environment.getExternalStorageDirectory(), CARPETA_CAPTURAS + carpetafinal + camara);
         carpeta.mkdirs();
         String nombre = new SimpleDateFormat("yyyy-MM-dd - HH-mm-ss").format(new Date()) + " - CAM " + camara + ".jpg";
         try {
@@ -122,6 +153,74 @@
             fous.close();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Borra las capturas más antiguas hasta que quede el espacio mínimo. Nunca borra la captura
+     * en curso ni la abierta en el reproductor. Devuelve false si no se pudo liberar suficiente.
+     */
+    public static synchronized boolean liberarEspacio() {
+        long minimo = espacioMinimoMB * 1024 * 1024;
+        if (espacioLibre() >= minimo) {
+            avisoSinEspacio = false;
+            return true;
+        }
+        File raiz = new File(Environment.getExternalStorageDirectory(), CARPETA_CAPTURAS);
+        String[] nombres = raiz.list();
+        if (nombres == null) {
+            return false;
+        }
+        Arrays.sort(nombres);
+        String abierta = carpetaReproductor();
+        for (String nombre : nombres) {
+            File captura = new File(raiz, nombre);
+            if (!esCarpetaCaptura(nombre) || !captura.isDirectory()) {
+                continue;
+            }
+            if (carpetafinal.length() > 0 && nombre.startsWith(carpetafinal)) {
+                continue;
+            }
+            if (captura.getAbsolutePath().equals(abierta)) {
+                continue;
+            }
+            borrarCaptura(captura);
+            if (espacioLibre() >= minimo) {
+                avisoSinEspacio = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Carpeta de la captura cargada en el reproductor, o "" si no hay ninguna.
+    private static String carpetaReproductor() {
+        if (archivos.isEmpty()) {
+            return "";
+        }
+        return new File(archivos.get(0)).getParentFile().getAbsolutePath();
+    }
+
+    private static void borrarCaptura(File carpeta) {
+        File[] imagenes = carpeta.listFiles();
+        if (imagenes != null) {
+            for (File imagen : imagenes) {
+                imagen.delete();
+            }
+        }
+        carpeta.delete();
+    }
+
+    // Se llama desde los hilos de las cámaras: el mensaje se muestra en el hilo principal.
+    private static synchronized void avisarSinEspacio() {
+        if (avisoSinEspacio) {
+            return;
+        }
+        avisoSinEspacio = true;
+        mHandler.post(new Runnable() {
+            public void run() {
+                mensajeEstado("No hay espacio libre para guardar las imágenes");
+            }
+        });
     }
 
     //HISTORIAL
@@ -137,11 +236,15 @@
     //REPRODUCTOR
     /**
      * Carga en archivos las imágenes de la captura elegida, ordenadas por hora (el nombre empieza
-     * con la fecha y la hora).
+     * con la fecha y la hora). Si la captura ya no existe (se borró para liberar espacio),
+     * archivos queda sin cambios.
      */
     public static void verDirectorio() {
         String carpeta = getHistorialBrutoCarpetas(posicion);
         String[] nombres = new File(carpeta).list();
+        if (nombres == null) {
+            return;
+        }
         Arrays.sort(nombres);
         for (String nombre : nombres) {
             archivos.add(carpeta + "/" + nombre);
@@ -152,6 +255,9 @@
      * Se llama desde un hilo en segundo plano: el texto se pone en el hilo principal.
      */
     public static void ponerHoraFinal(final TextView horafinal) {
+        if (archivos.isEmpty()) {
+            return;
+        }
         String ultimo = archivos.get(archivos.size() - 1);
         final String cadena = ultimo.substring(ultimo.length() - 33);
         mHandler.post(new Runnable() {
